The followed-circles screen has two problems with reloading. If another screen asked for a refresh before this one was opened, opening it fires two identical requests back to back and shows the spinner twice. When a flagged reload happens on return, the visible list's data is emptied before the request goes out, without the list being told. If the request then fails, the list is left pointing at data that no longer matches what it shows, which can crash or show wrong rows. A reload should fire only once, and a failed reload should keep the previous rows.

Today the screen loads in two places. onCreate calls init, shows the progress dialog and calls GetCircleIPayAttention.getData with page 0. onResume checks the static shouldRefresh flag, and if it is set, it clears the flag, resets page, empties cList, shows the progress dialog again and repeats the same request. The handler's 1400 branch clears cList only when page is 0 and the reply has followed circles. It then builds a new adapter around cList and sets it on the list view. The 1401 branch only shows a toast.

The first fault comes from the Android lifecycle. onResume always runs right after onCreate. shouldRefresh is set from elsewhere, for example by DoCircleAttention and CircleTieziDetailsActivity, and nothing clears it while this screen does not exist. So if the user follows a circle somewhere else and then opens this screen from MainActivity, onCreate starts a load, onResume sees the flag, and a second identical load starts. The user gets two progress dialogs and two replies, and the header and list are rebuilt twice.

The second fault is the cList.clear() in onResume. By the time a flagged reload happens, the adapter from the earlier reply is attached and is backed by cList. Emptying that list without notifying the adapter breaks the ListView's assumption that the adapter's data only changes with a notification. On success the handler quickly sets a new adapter, so this is mostly hidden. On a 1401 failure, nothing else happens. The list view still believes it has the old row count while the backing list is empty. The next layout can then fail or ask for positions that no longer exist.

Take a concrete case. The user follows three circles, then unfollows all of them on another screen, so the flag is set. On return, the present code empties cList while three rows are on screen. If the reply is 1400 with an empty cIpayList, the handler skips its own clear and attaches a fresh adapter over the empty list, which works. If the reply is 1401, the old adapter stays attached over a zero-length list that still claims three rows. With the change, the handler clears cList whenever page is 0, before the optional addAll. The empty 1400 reply still ends with an empty list. The 1401 reply leaves the three rows untouched and consistent with the adapter.

That is why I move the clear rather than add a notifyDataSetChanged call in onResume. Notifying would blank the screen while the spinner runs and still lose the old rows on failure. Clearing inside the handler keeps the clear, addAll and setAdapter in one synchronous step, so the list never sees an inconsistent state. The handler's page == 0 check already exists, so moving it out of the inner branch is the smallest correct form. I keep building a new adapter on each reply. I cannot rule out that the adapter copies the list it is given, so relying on notifying it is riskier than replacing it.

For the duplicate load, onCreate clears shouldRefresh before its own request. That request already fetches the latest data, so a leftover flag has nothing more to ask for. I considered skipping the request in onCreate and letting onResume do all loading. That would make the first load depend on the flag and would be harder to follow. CircleListActivity only reads the flag and reloads on each resume until this screen clears it. Clearing it in onCreate as well fits that contract, because this screen has now loaded. The comment on the field has to say that both onCreate and onResume clear it.

The comments in onResume and the handler also need updating. The onResume comment currently explains why the clear must happen before the request. That reason goes away once the handler clears on every first-page reply. I also note on the 1401 branch that cList is left alone, so the intent survives later changes.

A test should pin down three things. First, with shouldRefresh set to true before the activity is created, exactly one request goes out, and the flag is false afterwards. Second, a page 0 reply with an empty cIpayList leaves cList empty. Third, a 1401 reply after a successful load leaves cList with its previous contents. CirclesTest already resets the flag to false, so existing cases should still pass.

@@ -43,8 +43,8 @@
 	private CircleIpayAttentionListBean cb;
 	
 	/**
-	 * onResume here clears it when it triggers a reload. CircleListActivity only reads it, so that
-	 * screen reloads on each resume until this one resumes and clears the flag.
+	 * onCreate and onResume here clear it whenever they start a load. CircleListActivity only reads
+	 * it, so that screen reloads on each resume until this one loads and clears the flag.
 	 */
 	public static boolean shouldRefresh = false;
 
@@ -64,10 +64,13 @@
 					cRecommendList.addAll(cb.getcRecommendList());
 				}
 				addRecommendCircle(); 
+				// The first page replaces the followed circles even when the reply has none, so
+				// unfollowing the last circle empties the list. Clearing here rather than before the
+				// request keeps the attached adapter's rows intact until the new adapter is set.
+				if (page == 0) {
+					cList.clear();
+				}
 				if (cb.getcIpayList() != null	&& cb.getcIpayList().size() > 0) {
-					if (page == 0) {
-						cList.clear();
-					}
 					cList.addAll(cb.getcIpayList());
 				}
 				// A new adapter is built on every reply rather than notifying an existing one,
@@ -76,6 +79,7 @@
 				lvCircle.setAdapter(adapter);
 				break;
 			case 1401: //获取失败
+				// cList is left untouched on failure, so the rows from the last successful load stay.
 				showToast((String) msg.obj);
 				break;
 			}
@@ -87,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_ipayattiontoactivity);
 		init();
+		// This first load already brings the latest data, so a request left over from before the
+		// screen existed must not start a second load from onResume straight after.
+		shouldRefresh = false;
 		showProgress();
 		GetCircleIPayAttention.getData(this, handler, page, size);
 	}
@@ -171,9 +178,8 @@
 		if(shouldRefresh) {
 			shouldRefresh = false;
 			page = 0;
-			// Cleared before the request because the handler only clears when the reply has
-			// followed circles; an empty reply would otherwise leave the old rows.
-			cList.clear();
+			// cList stays as it is until the reply arrives; the handler replaces it then, and a
+			// failed reload leaves the current rows in place.
 			showProgress();
 			GetCircleIPayAttention.getData(this, handler, page, size);
 		}
